The upload callback spells out each outcome by hand. A failed upload is written as `setBean(false, "")` in three places, and the toast that goes with it is repeated in two of them. In `onSuccess`, the three possible results sit in nested if/else blocks behind a reversed string comparison and a negated `TextUtils.isEmpty` check. Please make this class say plainly which outcome it reports, with the failure wording kept in one place, so that the failure paths cannot drift apart. Toasts, posted statuses, `recSndUrl` and the voice check notification must all behave exactly as they do today.

The callback has three kinds of result: an upload that produced a url, an upload that failed, and a voice check whose result goes to `ObserverCenter`. The present code never names the first two. It calls `setBean` with a boolean and a string, so a reader has to work out that `false` with an empty string means failure. That pair appears in `onFail`, in `onFailure` and in the empty-url case of `onSuccess`. The last two also build the same toast from `label`, so a change of wording has to be made twice.

The second awkward spot is the shape of `onSuccess`. It compares a literal with `tag` in the reversed order that Java code uses to avoid a null receiver, which gains nothing in Kotlin because `==` is null-safe. It then nests a second if/else inside the else branch, and that inner condition is a negated `TextUtils.isEmpty`. These are really three exclusive cases on one level, and a `when` without a subject states them that way, in the same order of checks.

I want small private functions named after the outcomes: `reportUploaded`, `reportFailed` and `reportFailedWithToast`. They sit on top of `setBean`, which keeps filling in the bean and assigning `uploadSuccess`. The toast variant shows the message first and then calls `reportFailed`, which keeps the order that `onFailure` and the empty-url case have now. The assignment to `recSndUrl` moves into `reportUploaded` together with its comment, because it belongs to every upload that yields a url, and it still happens before the status is posted.

One alternative is a single failure function that always shows the toast, but `onFail` deliberately posts its status without one, so that would add a message that users do not see today. A boolean parameter to switch the toast on would bring back the unexplained `false` that I want to get rid of. Two names keep the difference readable at each call. I also leave the bean assignments alone rather than wrapping them in `apply`: inside such a block, `positionKey` on the right-hand side would resolve to the bean's own property instead of the callback's, which is a worse trap than a few repeated `bean.` prefixes.

Take an upload with `label` "语音", an ordinary `tag` and a response whose `url` is "". Today `TextUtils.isEmpty` returns true, the negation sends control to the inner else, the toast reads "上传语音失败", and a status of `false` with an empty url is posted. With the `when`, `res.url.isNullOrEmpty()` is true, `reportFailedWithToast` shows the same text and posts the same values. If `url` is "a.png" instead, both versions set `recSndUrl` to "a.png" and then post `true` with "a.png".

A null `url` also needs care, since the response object is probably filled from JSON. `TextUtils.isEmpty` treats null as empty, and so does the standard library's `isNullOrEmpty`, so a missing url still ends as a failure with a toast. With that check replaced, nothing else here needs `TextUtils`, and its import goes too. The voice check branch has to stay first: when `tag` is "VOICE_URL_WITH_SHUMEI_CHECK", an empty `url` must not be reported as a failure, and only `voiceCheckId` is sent on.

Callers are unaffected, because the constructor and the overridden methods keep their signatures. `PublishDynamicViewModule` builds the callback with `typeName.orEmpty()` as the label, so the label can be an empty string. The toast then reads "上传失败", as it already does, and I see no reason to treat that case differently here.

A test should pin down each outcome separately. `onFail` posts `false` with an empty url and shows no toast, while `onFailure` posts the same status and does show one. `onSuccess` needs four inputs: a non-empty url, an empty url, a null url, and the voice check tag with an empty url. The last should leave both `uploadSuccess` and `recSndUrl` untouched and send one notification carrying `voiceCheckId`.

@@ -7,7 +7,6 @@
  */
 package com.renranex.roar.ui.viewmodule
 
-import android.text.TextUtils
 import com.renranex.roar.control.observer.IssueKey
 import com.renranex.roar.control.observer.ObserverCenter
 import com.renranex.roar.result.UploadAvatarResult
@@ -33,38 +32,46 @@
         viewModule.uploadSuccess.value = bean
     }
 
+    private fun reportUploaded(url: String) {
+        // Every successful non-voice upload overwrites recSndUrl, so it holds the most recent url.
+        viewModule.recSndUrl = url
+        setBean(true, url)
+    }
+
+    private fun reportFailed() {
+        setBean(false, "")
+    }
+
+    private fun reportFailedWithToast() {
+        ToastUtils.showToast("上传${label}失败")
+        reportFailed()
+    }
+
     /**
      * This path posts a failed status without a toast.
      */
     override fun onFail(errorCode: Int) {
         super.onFail(errorCode)
-        setBean(false, "")
+        reportFailed()
     }
 
     override fun onFailure(call: Call<UploadAvatarResult>, t: Throwable) {
         super.onFailure(call, t)
-        ToastUtils.showToast("上传${label}失败")
-        setBean(false, "")
+        reportFailedWithToast()
     }
 
     override fun onSuccess(res: UploadAvatarResult) {
         super.onSuccess(res)
-        // This branch leaves uploadSuccess unchanged; the result travels only through the observer
-        // notification.
-        if ("VOICE_URL_WITH_SHUMEI_CHECK" == tag) {
-            //通知语音检测结果
-            ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_USER_PUBLISH_MIC_VOICE_CHECK_INTERFACE,
-                    res.voiceCheckId)
-        } else {
-            if (!TextUtils.isEmpty(res.url)) {
-                // Every successful non-voice upload overwrites recSndUrl, so it holds the most
-                // recent url.
-                viewModule.recSndUrl = res.url
-                setBean(true, res.url)
-            } else {
-                ToastUtils.showToast("上传${label}失败")
-                setBean(false, "")
+        when {
+            // This branch leaves uploadSuccess unchanged; the result travels only through the
+            // observer notification.
+            tag == "VOICE_URL_WITH_SHUMEI_CHECK" -> {
+                //通知语音检测结果
+                ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_USER_PUBLISH_MIC_VOICE_CHECK_INTERFACE,
+                        res.voiceCheckId)
             }
+            res.url.isNullOrEmpty() -> reportFailedWithToast()
+            else -> reportUploaded(res.url)
         }
     }
 }
